A player's card offers fight, chat and add-friend buttons no matter whose card it is. The village opens this same screen for the player's own card. There, tapping those buttons sends a fight request against oneself, opens a chat with oneself, or offers to befriend oneself. On one's own card these three buttons should do nothing, just as nickname and avatar editing already do nothing on someone else's card.

In state 0, updateTree switches on the value from view.processInput. The nickname branch (7 and 0x1c) and the avatar branch (8 and 10) both start with `if (this.canOpen(this.session)) break;`. canOpen is true when `Arrays.differs(game.player.uid, entry.uid)`, so those two edits happen only on the player's own card. The fight branch (4), the chat branch (5) and the add-friend branch (9) have no check on whose card it is. They play a sound and act on `this.session` at once, except that case 9 plays sound 13 and opens nothing when the friend list is full. The village builds this screen with `dialog.session = dialog.game.player`. In that case case 4 calls sendGetUserFight with the player's own uid and name. Case 5 opens a ChatScreen for the player's own uid. Case 9 calls openAddFriendDialog with the player's own entry. None of these is a sensible request, and the server probably rejects the fight or friend request, or treats it oddly.

The fix is the mirror image of the check already in place. canOpen answers the right question: is this someone else's card? So the three social branches should go ahead only when it is true, and break when it is false. I reuse canOpen rather than adding a second uid comparison, so both kinds of button rest on one definition of "own card". I also considered hiding or disabling the buttons in the view. That depends on node layout and frame indices that the village sets up from outside, and a hidden button could still be tapped if a layout changes. Guarding the action itself is more dependable. The existing branches break silently without a sound, and I keep that: no sound 0, and not the sound 13 that a full friend list plays. That way every "not available on this card" tap behaves the same.

The add-friend check goes before the friend-list-full test. Otherwise a full list would still play sound 13 on one's own card, as if befriending oneself had been a valid request that failed for space. The javadoc on canOpen says only that the nickname and avatar buttons do nothing on another player's card. I extend it to say that the fight, chat and add-friend buttons act only on another player's card.

Examples: on a card whose session is game.player, differs gives false and canOpen gives false. Today, tapping 4 plays sound 0 and sends a fight request with the player's own uid. With the new lines, tapping 4, 5 or 9 does nothing that frame, and Scene.updateScene and handleInput still run afterwards. On another player's card, canOpen is true and all three branches behave exactly as before. The nickname and avatar branches are unchanged. Taps 7 and 10 on one's own card still open NicknameWindow and AvatarUploadScreen.

A test should open the card the way the village does and tap 4, 5 and 9. It should then check that no fight packet is sent and that neither a chat nor an add-friend dialog appears. A second test on another player's card should check that the same taps still act.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * True for another player's card: the nickname and avatar buttons then do nothing.
+     * True for another player's card: the nickname and avatar buttons then do nothing, while the
+     * fight, chat and add-friend buttons act only then.
      */
     private boolean canOpen(PlayerEntry entry) {
         return Arrays.differs(game.player.uid, entry.uid);
@@ -128,6 +129,11 @@
                 // this frame.
                 switch (this.view.processInput()) {
                     case 4:
+                        // Fighting oneself makes no sense, so on the player's own card this
+                        // button does nothing, like the nickname and avatar buttons elsewhere.
+                        if (!this.canOpen(this.session)) {
+                            break;
+                        }
                         this.game.playerStats.playSound(0);
                         FightPacketHandler packetHandler = new FightPacketHandler();
                         packetHandler.screen = this;
@@ -135,6 +141,10 @@
                                 packetHandler, this.session.uid, this.session.name);
                         break;
                     case 5:
+                        // Chatting with oneself is not offered on the player's own card.
+                        if (!this.canOpen(this.session)) {
+                            break;
+                        }
                         this.game.playerStats.playSound(0);
                         new ChatScreen().open(null, this.session.uid);
                         break;
@@ -181,6 +191,11 @@
                                 uploadScreen.scene.width, uploadScreen.scene.height);
                         break;
                     case 9:
+                        // The player cannot befriend themselves; this is checked before the
+                        // full-list test so the own card stays silent instead of playing sound 13.
+                        if (!this.canOpen(this.session)) {
+                            break;
+                        }
                         // When the friend list is full, sound 13 plays and no dialog opens.
                         if (GameSession.getInstance().resources.isFriendListFull()) {
                             this.game.playerStats.playSound(13);
